The ordering of a row's test runs is spread over two consecutive stable sorts: the first sorts by test run key and the second re-sorts by date. The result is correct, but only if the reader works out why the sorts run in the reverse of their intended priority. The comparators are also rebuilt on every call.

The row identity, test case key plus environment name, is spelled out separately in `equals` and in `hashCode`. A future edit could update one and miss the other.

The ordering should read in one place. Both identity methods should share one definition of the identity. Nothing callers see should change.

Today `getTestRuns` copies the hash set into an `ArrayList` and sorts that copy twice. The first sort orders the list by `o.getTestRun().getKey()`. The second orders it by `o.getDate()`. Because `List.sort` is stable, the second pass keeps the key order among runs whose date strings are identical. The net effect is "by date, then by test run key". The code is written backwards, though, and needs a comment to explain it. Each call also builds two fresh `Comparator` instances and walks the list twice.

The same intent can be stated directly with one comparator: compare dates first, then break ties with the test run key. This comparator does not depend on any instance state, so I can hold it in a `private static final` field next to the `testRuns` set. `getTestRuns` then shrinks to the defensive copy, a single sort and the return. I keep the existing comment about the copy, since that is still the reason the method never returns the set itself. The explanation that dates are compared as strings moves onto the comparator field, because that is now where the comparison is defined.

Type inference needs one detail. A bare `Comparator.comparing(o -> o.getDate())` only worked before because `sort` supplied the target type. Once `.thenComparing(...)` is chained onto it, that target type is lost. I therefore give the first lambda an explicit parameter type, `LastTestRunStatusReportDTO o`. The chained `thenComparing(o -> o.getTestRun().getKey())` then resolves to the `Function` overload, because a one-parameter lambda cannot match the two-argument `Comparator` overload. The field is private and static, and the class uses `XmlAccessType.PUBLIC_MEMBER`, so JAXB will not pick it up as a property.

Here are two examples. Take three stored runs: R-2 at "2024-03-05T10:00:00.000+01:00", R-1 at "2024-03-05T11:00:00.000+01:00" and R-2 at "2024-03-06T09:00:00.000+01:00". Under the present lines, the key sort puts both R-2 runs after R-1, and the date sort then restores date order, giving R-2 (10:00), R-1 (11:00), R-2 (next day). The single comparator sees that all three dates differ and gives the same order without consulting keys. Now take two runs R-2 and R-1 that carry the identical date string "2024-03-05T10:00:00.000+01:00". Both versions yield R-1 before R-2: the old one because the stable date sort preserves the earlier key order, the new one because the tie falls through to the key comparison. Entries equal in both date and key keep their relative order from the set copy in both versions, since the single sort is also stable.

One edge differs slightly. The old code always compared keys, so a run whose test run key was null made the first sort throw once there were two or more entries. The new comparator reaches the key only when two dates are equal, so a null key now throws only in that case. A null date still makes the sort throw as before. A null date is not excluded at insertion, since `addTestRun` only states in a comment that the date must be valid and adds the result without checking it. The report builders create rows from real test results that carry run keys, so I accept this difference rather than forcing a key comparison that adds nothing to the ordering.

The second duplication is the row identity. `equals` calls `getTestCase().getKey()` and `getEnvironment().getName()` on both sides, and `hashCode` repeats the same two chains inside `Objects.hash`. The comment on `hashCode` already says the two must agree, which shows the coupling matters. I move each chain into a small private method and have both `equals` and `hashCode` use them. The methods return `Object`, which is all `equals` and `Objects.hash` need, so I do not have to assume the concrete type of the key or name.

The helpers go through the public accessors exactly as before, so behaviour does not move. A row built with a null test case still fails with a `NullPointerException` in both methods. A null environment still resolves to the name of a fresh `EnvironmentReportDTO`. Comparing with `equals` on the name still throws if this row's name is null, while hashing tolerates it. I also considered comparing the two identities with `Objects.equals`, but that would turn today's exceptions into silent equality between incomplete rows. That is a behaviour change this cleanup should not make. The new private methods do not start with `get`, so JAXB will not see them.

The class header comment only says that `getTestRuns` returns "a sorted copy". Now that the ordering is defined once, I spell the order out there as by date, then by test run key where dates are equal. Readers no longer have to open the method to learn it. The note on `addTestRun` about hashing through the parsed date is untouched, because the set and its insertion path do not change.

A test should pin the tie-break. Two runs with identical date strings inserted in key order R-2, then R-1 must come back as R-1, R-2, and differing dates must win over keys regardless of insertion order. The existing grouping test already inserts runs R-2 and R-1 across two days. Its expected order must stay the same, which confirms the refactor is neutral. For the identity, two rows built from different DTO instances with the same case key and environment name should still be equal and share a hash code.

@@ -2,8 +2,8 @@
  * One row of a result matrix, identified by a test case and an environment, collecting the test
  * run results for that pair. Results added through addTestRun go into a hash set, so a second
  * result for the same run on the same day is dropped and the first is kept. getTestRuns returns a
- * sorted copy. Rows are equal by test case key and environment name, which lets them be grouped in
- * hash collections.
+ * copy sorted by date, and by test run key where dates are equal. Rows are equal by test case key
+ * and environment name, which lets them be grouped in hash collections.
  */
 package com.zaldaria.tm4j.reports.dto;
 
@@ -24,6 +24,12 @@
     private TestCaseReportDTO testCase;
     private EnvironmentReportDTO environment;
     private final Set<LastTestRunStatusReportDTO> testRuns = new HashSet<>();
+
+    // Orders results by date, and results of the same date by test run key. Dates are compared as
+    // strings, which follows time order for timestamps of the same fixed-width form.
+    private static final Comparator<LastTestRunStatusReportDTO> BY_DATE_THEN_TEST_RUN_KEY =
+            Comparator.comparing((LastTestRunStatusReportDTO o) -> o.getDate())
+                    .thenComparing(o -> o.getTestRun().getKey());
 
 
 
@@ -53,11 +59,7 @@
     public List<LastTestRunStatusReportDTO> getTestRuns() {
         // Sorting works on a copy, so callers cannot change the set through the returned list.
         final ArrayList<LastTestRunStatusReportDTO> testRuns = new ArrayList<>(this.testRuns);
-        // Stable sorts: ordered by date, equal dates keep test run key order
-        testRuns.sort(Comparator.comparing(o -> o.getTestRun().getKey()));
-        // Dates are compared as strings, which follows time order for timestamps of the same
-        // fixed-width form.
-        testRuns.sort(Comparator.comparing(o -> o.getDate()));
+        testRuns.sort(BY_DATE_THEN_TEST_RUN_KEY);
         return testRuns;
     }
 
@@ -70,17 +72,27 @@
             return false;
         }
         final TestResultMatrixByTestRunDTO that = (TestResultMatrixByTestRunDTO) o;
-        return this.getTestCase().getKey().equals(that.getTestCase().getKey()) &&
-                this.getEnvironment().getName().equals(that.getEnvironment().getName());
+        return this.testCaseKey().equals(that.testCaseKey()) &&
+                this.environmentName().equals(that.environmentName());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two values that equals compares, so equal rows land in the same bucket.
-        return Objects.hash(getTestCase().getKey(), getEnvironment().getName());
+        return Objects.hash(testCaseKey(), environmentName());
     }
 
 
+
+    // The two values that identify a row, shared by equals and hashCode so both always agree.
+    // They go through the accessors, so a missing environment still yields the name of an empty one.
+    private Object testCaseKey() {
+        return getTestCase().getKey();
+    }
+
+    private Object environmentName() {
+        return getEnvironment().getName();
+    }
 
     public void addTestRun(LastTestRunStatusReportDTO lastTestRunStatus) {
         // The set hashes the result through its parsed date, so the date must be valid at the
